A drink-water reminder holds its start and end as separate hour and minute numbers, but it cannot say whether a given time of day falls between them. Anyone who needs that has to combine the four numbers and get overnight ranges right. The reminder should answer this itself, including ranges that run past midnight, and should not claim a match when its stored times are impossible.

The reminder is a plain holder: fromJsonObject fills a new object and, as its comment says, keeps whatever the JSON holds, even an hour of 25. Whoever wants to know if 08:10 is inside the reminder period has to work from startHour, startMinute, endHour and endMinute. That is easy to get wrong, because comparing hours alone ignores the minutes, and a range such as 22:30 to 06:15 has an end that is numerically smaller than its start. The code that fills this object from device data copies the four numbers straight across, so the question belongs with the object that carries them.

I add an instance method, isWithinWindow, that takes an hour and a minute. It turns start, end and the argument into minutes since midnight through one small private helper, which leaves a single comparison. If start is not after end, the time must lie between the two; if start is after end, the window wraps, and the time matches when it is at or after the start or at or before the end. I count both ends as inside, since a user who sets 18:00 as the end most likely still regards 18:00 as part of the period.

I considered going further and listing the moments at which a reminder fires, but that depends on the unit of interval. One caller stores a period multiplied by 60 there, and I would be guessing whether that means seconds or minutes. I also leave on and week out of the answer. With an overnight window it is not settled whether 02:00 belongs to the listed day or to the day before, and a caller can combine those fields itself. The method comment says so, so that nobody reads the result as "a reminder is due now".

Take a start of 08:30 and an end of 18:00. Today the object only hands back 8, 30, 18 and 0, and an hour-only comparison would accept 08:10. With the new method the bounds are 510 and 1080, 08:10 is 490 and gives false, and 18:00 gives true. For 22:30 to 06:15 the bounds are 1350 and 375: 23:10 is 1390 and matches, 06:16 is 376 and does not, and neither does noon at 720.

Impossible times need a decision because reading does not reject them. An hour of 25 would become 1500 minutes and look like an overnight window, so the helper returns -1 for anything outside 0 to 23 and 0 to 59, and the method then answers false. That also makes an end of 24:00 count as no clock time. I leave reading tolerant as it is and mention the consequence in its comment. When start and end are equal, only that one minute matches, so an all-zero reminder contains just 00:00. Tests should pin both boundaries, the overnight case on each side of midnight, equal ends, and an out-of-range start, end and argument.

@@ -32,7 +32,7 @@
 
     /**
      * Ranges are not checked: an hour of 25 or a negative interval in the JSON is kept exactly as
-     * read.
+     * read. isWithinWindow answers false while the start or end is not a clock time.
      */
     public static MyDrinkWaterReminder fromJsonObject(JSONObject jsonObject) {
         MyDrinkWaterReminder reminder = new MyDrinkWaterReminder();
@@ -78,6 +78,34 @@
         return new JSONObject(map);
     }
 
+    /**
+     * Tells whether a time of day lies between the start and end times, both included. An end
+     * before the start means a window that runs past midnight. Only the clock is compared: on and
+     * week are not looked at. A start, end or argument that is not a clock time gives false.
+     */
+    public boolean isWithinWindow(int hour, int minute) {
+        int start = toMinuteOfDay(startHour, startMinute);
+        int end = toMinuteOfDay(endHour, endMinute);
+        int time = toMinuteOfDay(hour, minute);
+        if (start < 0 || end < 0 || time < 0) {
+            return false;
+        }
+        if (start <= end) {
+            return time >= start && time <= end;
+        }
+        return time >= start || time <= end;
+    }
+
+    /**
+     * Minutes since midnight, or -1 if the hour is outside 0 to 23 or the minute outside 0 to 59.
+     */
+    private static int toMinuteOfDay(int hour, int minute) {
+        if (hour < 0 || hour > 23 || minute < 0 || minute > 59) {
+            return -1;
+        }
+        return hour * 60 + minute;
+    }
+
     @Override
     public boolean equals(Object o) {
         if (this == o) return true;
